Paging through long text on this screen is clumsy and fragile. Each press of up or down only ever moves one page: several presses that arrive before the next repaint collapse into a single move. There is no quick way back to the first page or on to the last. A text of 64 or more pages also overruns the fixed page table while it is being paginated, and the screen fails.

Wanted: every move press counts, and key codes 49 and 55 jump straight to the first and last page. Texts of any length paginate without failing.

The screen paginates its text once, on the first update. It calls drawItem for page 0, 1, 2 and so on. Each call stores the handle that drawText returns into itemHandles[index+1]. The loop stops when a stored handle is negative, and itemCount then holds the number of pages. After that the screen only redraws the selected page. Navigation goes through two booleans, upRequested and downRequested. onKey sets one of them and schedules a repaint. The next update moves the selection by at most one page in either direction and clears the flag.

The booleans are the first weakness. Setting a flag that is already set does nothing, so two presses of code 56 before the next update give a single move. Take a text whose handles run 0, 120, 200, -1. That is three pages, and itemCount ends at 3. From page 0, two quick down presses leave downRequested true once, and update moves to page 1. The second press is simply lost. A reader who wants to skip ahead has to press, wait for the repaint, and press again. For a long record list or status text, reaching the end means one round trip per page.

The second weakness is the page table. itemHandles is allocated with 64 entries and never grows. drawItem writes index+1 without looking at the length. A text of 63 pages writes entries 1 through 63 and stops because entry 63 is negative. A text of 64 pages reaches drawItem(63), which writes itemHandles[64], and that throws an array index exception. The first update never finishes. The texts built for this screen come from status and record strings assembled at run time. Their length is not bounded by anything in this class, so the limit is a real hazard rather than a theoretical one.

I replace the two booleans with a single signed count of pending pages, pendingMove. Up subtracts one and down adds one. Update walks the selection by that amount and then clears it. Jumping to the first or last page then needs no new machinery. It is just a request large enough to reach the end, so code 49 asks for minus itemCount and code 55 for plus itemCount. I keep one private helper, requestMove. It adds the delta, clamps the total so it never points before page 0 or past the last page, and schedules the repaint exactly as the old branches did.

Clamping in requestMove matters. Without it, ten quick up presses on page 2 would store minus ten. Update would stop at page 0 anyway, but the bound should live with the count itself. Then a later down press starts from a sensible value instead of first cancelling a pile of surplus up presses. The clamp range is from minus selectedItem to itemCount minus one minus selectedItem. onKey ignores every key until update has run twice, so by the time requestMove can be reached the first update has set itemCount and selectedItem is at least 0. Both bounds are therefore meaningful, and for a single-page text both are 0.

I considered keeping the booleans and adding two more for the jumps. That would need four flags with an order of precedence between them in update, and it would still drop repeated presses. A signed count covers every case with one field. I also considered storing an absolute target page instead of a delta. A delta fits better with how the old code decided when to move down: it checks itemHandles[selectedItem+1] >= 0 rather than comparing with itemCount. In update I keep that exact check and apply the count one page at a time. The chain of handles then still decides where the text ends, just as it does today. Moving up still stops at page 0 through selectedItem > 0.

Key 1, which code 53 and key 4 also map to, turns pages until the last one and fires the right action there. That test still looks at itemHandles[selectedItem+1], the page actually on screen, not at the pending target. Compare two quick presses of 53 on the second-to-last page. The old code turned one page and swallowed the second press. The new code queues two moves, which the clamp reduces to one, so the right action still fires only after the last page has been shown. Basing the test on the pending target would let a fast double press fire the action on a page the user never saw. That would change behaviour callers rely on for their next and rematch actions.

The jump keys are the raw codes 49 and 55. I handle them at the top of the remapping block and return at once, before any other mapping. Because of that they cannot collide with the internal numbers 1, 2, 3, 4 and 10 to 13 that the rest of onKey uses. They also cannot reach the action branches. Neither code is remapped today, so nothing that works now changes meaning. The class comment and the comment above the remapping say what the two codes do.

For the table, drawItem checks whether index+1 fits before it writes. If it does not, a second helper, growHandles, doubles the array and copies the old entries across with System.arraycopy. Doubling keeps pagination cheap even for very long texts. Starting at 64 means ordinary texts never allocate more than they do today. Growth can only happen during the first pass. Later calls write at selectedItem+1, and selectedItem never goes beyond a page whose entry already exists. The field comment on itemHandles gains a sentence saying that the table grows.

With the three-page example, two down presses on page 0 now leave pendingMove at 2, and the next update walks to page 2. Pressing code 55 on page 0 asks for plus 3, which the clamp reduces to 2, and the result is again page 2. Pressing code 49 there asks for minus 3, which the clamp reduces to minus 2, and the screen is back on page 0. A 64-page text used to throw inside drawItem(63). Now the table grows to 128 entries before entry 64 is written. Pagination finishes with itemCount at 64, and the scroll bar receives that count as it receives any other.

The constructor sets pendingMove to 0 instead of clearing the two booleans. The first update sets selectedItem to 0 after pagination without reading the count, and nothing can add to it before then. setSoftKeys, the title, frame, soft keys and scroll bar are untouched. The scroll bar is still called with itemCount and selectedItem. Callers build the screen with the same constructor and the same setSoftKeys call, so they compile and behave as before. The only difference they might notice is that quick repeated presses now move further.

A test should open a screen whose text spans several pages. It should run two updates, send 56 twice before the third update, and expect the selection on page 2. It should send 55 and expect the last page, then send 49 and expect page 0. It should also check that 53 on the second-to-last page, pressed twice before an update, lands on the last page without the right action firing. A separate case should feed a text long enough to need more than 64 pages and check that the first update completes and reports every page.

@@ -1,7 +1,8 @@
 /**
  * Shows wrapped text split into pages, one page at a time, under a title and frame, with soft keys
  * and a scroll bar. The first update draws every page once to build a chain of drawText handles
- * and count the pages. Later updates move the selection according to requests that onKey records.
+ * and count the pages. Later updates move the selection by the pages that onKey has queued: every
+ * up or down press counts, and codes 49 and 55 jump to the first and last page.
  * Other keys pass actions to the MenuController as results, and the right action and both per-item
  * actions also play a select sound.
  */
@@ -10,10 +11,16 @@
 	private MenuController listener;
     private MenuItem item;
 	private String title;
-	private boolean upRequested, downRequested;
+	/**
+	 * Pages still to move by, counted from the selected page. Each move request adds or takes one
+	 * and a jump asks for enough to reach either end; the total never points before page 0 or past
+	 * the last page. update applies it and clears it.
+	 */
+	private int pendingMove;
 	/**
 	 * Entry i is the handle that page i is drawn from, and entry i + 1 is what drawText returned
-	 * for it; a negative value ends the chain, which starts at 0.
+	 * for it; a negative value ends the chain, which starts at 0. The table doubles in size when a
+	 * text has more pages than it holds.
 	 */
 	private int[] itemHandles = new int[64];
 	private int itemCount;
@@ -27,7 +34,9 @@
 		// Keys are ignored until update has run twice.
 		if (this.pageCount < 2) return;
 		// Code 56 becomes a move down, 50 a move up, 53 the same as key 1, and 52 and 54 trigger
-		// the item's left and right actions.
+		// the item's left and right actions. Code 49 jumps to the first page and 55 to the last.
+		if (key == 49) { this.requestMove(-this.itemCount); return; }
+		if (key == 55) { this.requestMove(this.itemCount); return; }
 		if (key == 56) key = 11;
 		if (key == 50) key = 10;
 		if (key == 53) key = 1;
@@ -74,11 +83,32 @@
 			}
 		} else if (key == 10)
 		{
-			this.upRequested = true; this.host.scheduleRepaint(0, true);
+			this.requestMove(-1);
 		} else if (key == 11)
 		{
-			this.downRequested = true; this.host.scheduleRepaint(0, true);
-		}
+			this.requestMove(1);
+		}
+	}
+	
+	/**
+	 * Queues a move by delta pages on top of those already pending. The total is clamped so that it
+	 * never reaches before page 0 or past the last page, which lets a burst of presses at either end
+	 * leave nothing behind, and lets a jump ask for itemCount pages in either direction.
+	 */
+	private void requestMove(int delta)
+	{
+		int move = this.pendingMove + delta;
+		if (move < -this.selectedItem) move = -this.selectedItem;
+		if (move > this.itemCount - 1 - this.selectedItem) move = this.itemCount - 1 - this.selectedItem;
+		this.pendingMove = move;
+		this.host.scheduleRepaint(0, true);
+	}
+	
+	private void growHandles()
+	{
+		int[] grown = new int[this.itemHandles.length * 2];
+		System.arraycopy(this.itemHandles, 0, grown, 0, this.itemHandles.length);
+		this.itemHandles = grown;
 	}
 	
 	private void drawItem(int index, boolean highlight, int topOffset)
@@ -98,6 +128,8 @@
         this.host.textWrap = true;
         int spacing = 20;
         if ((this.flags & 0x8000) != 0) { spacing = 17; style = 160; }
+		// Only the first pass can reach past the table; later calls write entries that exist.
+		if (index + 1 >= this.itemHandles.length) this.growHandles();
 		this.itemHandles[index+1] = this.host.drawText(highlight,
 										   this.title, style, topY,
 										   width, height, 0, 0,
@@ -131,17 +163,14 @@
 			this.selectedItem = 0;
 		} else
 		{
-			if (this.upRequested)
-			{
-				if (this.selectedItem > 0) this.selectedItem--;
-				this.upRequested = false;
-			}
-			if (this.downRequested)
-			{
+			if (this.pendingMove != 0)
+			{
+				int move = this.pendingMove;
+				this.pendingMove = 0;
 				// A move down happens only when another page follows, and a move up stops at page
-				// 0.
-				if (this.itemHandles[this.selectedItem+1] >= 0) this.selectedItem++;
-				this.downRequested = false;
+				// 0, so the walk goes one page at a time and lets the chain decide where it ends.
+				while (move < 0 && this.selectedItem > 0) { this.selectedItem--; move++; }
+				while (move > 0 && this.itemHandles[this.selectedItem+1] >= 0) { this.selectedItem++; move--; }
 			}
 		}
 		this.host.font.useClosestColor(0, 0xffffff);
@@ -166,7 +195,7 @@
 		this.title = title;
         this.leftAction = keyC;
 		this.itemHandles[0] = 0;
-		this.selectedItem = -1; this.upRequested = false; this.downRequested = false;
+		this.selectedItem = -1; this.pendingMove = 0;
 		this.rightAction = keyB; this.posX = prevX; this.posY = prevY;
 		this.pageCount = 0;
     }
